The trending-topic popup only ever shows the first batch of topics. It asks for page 1 with a size of 30 once, in the constructor, and there is no way to reach anything beyond that. Someone picking a topic for a new post cannot find a topic ranked 31st or lower, even when the server has more. The popup should load further topics on its own as the user scrolls towards the end of the list, and stop asking once the server has none left. The existing first-load behaviour and the row layout should stay as they are.

Today `loadHotTalks` sends a single request, `blogApi.getTopicList(1,30)`, and on success hands the payload to `adapter.setList`. The first argument is probably a page number and the second a page size. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. The popup is built once by the post-sending screen with the screen's own `CompositeDisposable`, and it has no other way to reach more topics.

I want paging driven by scrolling. The popup needs to know which page it has loaded, whether a request is in flight, and whether the server might have more. I keep those as three fields next to the existing ones: `currentPage` starts at 0, `isLoading` at false and `hasMore` at true. I also turn the literal 30 into a `PAGE_SIZE` constant, because the same number now decides when paging stops. A page that comes back shorter than `PAGE_SIZE` means the list is complete.

For the trigger, I considered the adapter library's own load-more module. That needs the adapter to implement an extra interface, which the anonymous `BaseQuickAdapter` here cannot do without becoming a named class. It would also add a footer view to the layout. A plain `RecyclerView.OnScrollListener` fits better with what the file already uses, since it has a `LinearLayoutManager` and a `RecyclerView`. In `onScrolled` I ignore upward or sideways scrolls (`dy <= 0`), and I return early while loading or once `hasMore` is false. Otherwise I ask the layout manager for `findLastVisibleItemPosition()` and request the next page when that position is within `LOAD_MORE_THRESHOLD` (3) rows of `adapter.getItemCount()`. Starting a little before the very bottom means the next page usually arrives before the user hits the end.

The request itself moves into `loadPage(int page)`. `loadHotTalks` keeps its name and its public signature and becomes `loadPage(1)`, so the constructor call and its "runs after initRecyclerView" comment stay accurate. `loadNextPage` repeats the guard on `isLoading` and `hasMore` and then loads `currentPage + 1`. Before `currentPage` is set, for example when the first response has not arrived or came back with a null payload, that still means page 1. That is the right retry.

The in-flight flag needs care. `onSuccess` is the only callback this class overrides on `ResponseObserver`, and I would rather not guess what its failure hooks are called. So I clear `isLoading` with RxJava's `doFinally`, placed after `observeOn`. It runs on the main thread when the stream completes, fails or is disposed. A failed page therefore leaves `isLoading` false and `currentPage` unchanged, and the next scroll near the bottom tries the same page again. The flag is set to true at the start of `loadPage`, on the main thread, because every caller is either the constructor or the scroll listener.

In `onSuccess` I keep the existing rule that a null payload changes nothing. It now also leaves `currentPage` and `hasMore` alone. For page 1, a non-null payload still goes through `setList`, so an empty first page still clears the list as the comment promises. For later pages the data goes through `adapter.addData`, which appends. After either, `currentPage` becomes `page` and `hasMore` becomes `data.size() >= PAGE_SIZE`.

Take an example where the server has 45 topics. The current code shows rows 1 to 30 and stops there. With the new code, the first response holds 30 items, so `currentPage` is 1 and `hasMore` stays true. Scrolling down until row 28 (position 27) is visible triggers page 2, because 27 >= 30 - 3. That page returns 15 items, which are appended for 45 rows in total, and `hasMore` becomes false because 15 < 30. No further requests go out.

When the server has exactly 30 topics, the first page is full, so `hasMore` stays true. Scrolling to the end asks for page 2, which presumably comes back empty. `addData` with an empty list changes nothing, and `hasMore` turns false because 0 < 30. That costs one extra request, which is the usual price of inferring the end from page length. A short first page, say 12 items, sets `hasMore` to false right away, and the scroll listener never fires a request.

The rank fallback in `convert` works on appended rows without any change. It uses `getItemPosition(item) + 1` when `rank` is 0, and appended items continue the positions. The 31st row gets rank 31 and, being above 6, keeps its TOP label hidden exactly as today. Click handling and dismissal are untouched.

Every request still goes into the caller's `disposables`, so disposing that container stops page loads too. The header comment says the caller owns disposal, and that stays true. I extend that comment to say that further pages load while scrolling, and I reword the comment in `loadHotTalks` so it describes the first-page reload rather than the fixed call. One known edge case: if `loadHotTalks` were called while a later page was in flight, both requests would run and the first `doFinally` would clear the flag early. Only the constructor calls it today, so I leave that alone.

A test should pin these behaviours. A full first page followed by a short second one should give the combined count and then no third request. A short first page should give no second request. A null payload on page 2 should leave the list and `currentPage` untouched. An error on page 2 should let the next qualifying scroll request page 2 again, and upward scrolls should never request anything.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing trending topics. The constructor builds the list and at once requests
  * topics, adding the request to a container owned by the caller, so disposing it is the caller's
- * job. Each row shows image, title, description and a rank label. Tapping a row reports the topic
+ * job. Further pages are requested as the user scrolls near the end of the list, until the server
+ * returns a page shorter than the page size. Each row shows image, title, description and a rank
+ * label. Tapping a row reports the topic
  * to the listener and dismisses the popup.
  */
 package com.melverix.trend.widget;
@@ -38,6 +40,18 @@
     public BlogApi blogApi;
     public CompositeDisposable disposables;
     public ItemClickListener itemClickListener;
+
+    // Topics are requested in pages of this size; a shorter page means the list is complete.
+    public static final int PAGE_SIZE = 30;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Last page that has been loaded, 0 until the first page arrives.
+    public int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    public boolean isLoading = false;
+    // Becomes false once a page comes back shorter than PAGE_SIZE.
+    public boolean hasMore = true;
 
     public interface ItemClickListener {
         void onItemClick(HotBean hotTalk);
@@ -102,21 +116,65 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Requests the next page when the user scrolls down close to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void loadHotTalks() {
+        // Starts again from the first page; its result replaces what the list shows.
+        loadPage(1);
+    }
+
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    public void loadPage(final int page) {
+        isLoading = true;
         // Subscribes on the io scheduler and observes on the main thread, so onSuccess runs on the
         // main thread and may update the adapter.
-        disposables.add(blogApi.getTopicList(1,30)
+        disposables.add(blogApi.getTopicList(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Clears the flag on success, error or disposal, so a failed page is retried by
+                // scrolling again.
+                .doFinally(() -> isLoading = false)
                 .subscribeWith(new ResponseObserver<BaseResponse<List<HotBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HotBean>> baseResponse) {
-                        // A null payload leaves the list as it was, while an empty list clears it.
-                        if (baseResponse.getData() != null) {
-                            adapter.setList(baseResponse.getData());
+                        List<HotBean> data = baseResponse.getData();
+                        // A null payload leaves the list and the page counter as they were.
+                        if (data == null) {
+                            return;
                         }
+                        // The first page replaces the list, so an empty first page clears it;
+                        // later pages are appended.
+                        if (page == 1) {
+                            adapter.setList(data);
+                        } else {
+                            adapter.addData(data);
+                        }
+                        currentPage = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                     }
                 }));
     }
